The payment result screen shows the same picture for a cancelled payment and a failed one, so users cannot tell which happened. The OK button opens the trading record in some cases and only closes in others, without saying so. Response codes the screen does not recognise change nothing on it at all.

Please have the button state, in Chinese, the outcome and where it leads, and give the picture a matching description for screen readers. Unrecognised codes should show the failure picture and read as not completed. Where the button leads and the broadcasts must stay as they are.

The screen has two jobs once a pay response arrives: tell the user what happened, and take them somewhere sensible when they press the button. At present onResp does the first with a picture alone. Cancellation and ERR_COMM both call setImageResource with R.mipmap.pay_defailed, while success uses R.mipmap.pay_success. Someone who backed out on purpose and someone whose payment broke down therefore get the same picture, although the code knows perfectly well which case it is in.

The second job is just as quiet. onClick starts TradingRecordActivity when payStatus is 0 and then finishes; otherwise it only finishes. Cancel and success set payStatus to 0, and ERR_COMM sets it to -1. So after two identical-looking failures the same button does two different things. btnPayOk is already bound as a field, yet none of the result cases touches it, so nothing in them adapts the label to the outcome.

There is a third gap, in the switch itself. A code other than the three handled ones matches no case, and the comment above the switch admits that the image and payStatus then stay as they were. On a fresh screen that means no result picture is set. The activity also handles each new intent, so a later response with an unrecognised code could leave an earlier success picture standing, which is worse than showing nothing.

The smallest remedy that covers all this is wording on the views already at hand. I put the outcome and the next step together on the button, because it is the one text-bearing view bound here and the user has to look at it to leave. The picture gets the outcome alone as its content description, since a screen reader otherwise learns nothing from setImageResource. A separate text view would need a layout change, and a toast would vanish while the user is still deciding, so neither suits as well.

The label has to agree with what the press really does. If each case spelled out its own full label, a later change to payStatus could silently make one of them a lie. I would rather have one small question, opensTradingRecord, answered from payStatus and asked by both the label and onClick. The condition itself is still payStatus == 0, so no press leads anywhere new. The cost is an ordering rule: payStatus must be set before the outcome is shown. The three named cases already assign it ahead of the image, and I state the rule on the helper.

Take a cancelled payment. Under the present lines payStatus becomes 0, the pay_defailed picture appears, and the button says nothing about the cancellation. Under the new lines payStatus is still 0 and the picture is the same, but the description becomes 支付已取消 and the button reads 支付已取消，查看交易记录. Pressing it opens the trading record, exactly as the label promises.

Now take ERR_COMM. Today payStatus becomes -1 with that same pay_defailed picture, and pressing the button merely closes the screen. Afterwards the picture and the -1 are unchanged, the description is 支付失败, and the button reads 支付失败，关闭. The two cases that used to look alike now differ both in what they report and in what they offer.

For unrecognised codes I add a default branch that shows the failure picture with 支付未完成. I prefer that to reusing 支付失败, because the screen does not know what went wrong and should not claim more than it does. I deliberately leave payStatus alone there. On a fresh screen it is 0, so the button reads 支付未完成，查看交易记录 and opens the record, which is where a user in doubt would want to look. If an ERR_COMM response came before on the same screen, payStatus is still -1 and the label says 关闭, so it stays truthful in that case too.

The broadcasts need no change. The pay_result one is sent before the switch and so still goes out for every pay response, including the codes that now reach the default branch. The comment_notification one stays inside the success case, after the result is shown. Responses of another type never enter the block, so they leave the label as the layout gives it.

The wording goes into private constants beside the button field, in Chinese like the comments in the switch. String resources would be the more usual home, but they would pull a second file into a small feature, and moving the text later is easy because every phrase has one name. The longest labels run to twelve characters including the comma. Whether the button in the layout is wide enough for that still has to be checked on a narrow device.

Callers are not disturbed. The test for the confirm-pay screen opens this activity and hands a response directly to onResp; that signature is untouched, and both new methods are private. The one new demand is that btnPayOk be bound when a response is shown. It is bound by the same annotation mechanism as ivPayResult, which every handled case relies on already, so a setup that supports the picture should support the label as well.

A test should feed one pay response for each of success, cancel, ERR_COMM and some other code, and check the button text and the picture's description each time. It should then press the button and confirm that the trading record starts exactly when the label mentions it. Two sequences are worth pinning as well: success followed by an unrecognised code, which must no longer leave the success picture up, and ERR_COMM followed by an unrecognised code, where the label must still say that the button closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment and lets the user leave the screen. On creation and on each
  * new intent, the activity hands the intent to the WeChat API, which calls back onResp. For a pay
- * response, onResp broadcasts "pay_result", sets the result image and records payStatus, and on
- * success it also broadcasts a data refresh request. The OK button then reads payStatus to decide
+ * response, onResp broadcasts "pay_result", records payStatus and shows the outcome as an image
+ * with a description, and on success it also broadcasts a data refresh request. The OK button is
+ * labelled with the outcome and with what pressing it does; it then reads payStatus to decide
  * whether to open the trading record before closing.
  */
 package orange.com.manage.wxapi;
@@ -38,6 +39,19 @@
     ImageView ivPayResult;
     @Bind(R.id.btn_pay_ok)
     Button btnPayOk;
+
+    // Wording of each outcome. Everything but a success shares one image, so only these texts
+    // tell a cancelled payment from a failed one.
+    private static final String TEXT_SUCCESS = "支付成功";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
+    // Used for codes this screen does not know, where the cause cannot be named.
+    private static final String TEXT_UNFINISHED = "支付未完成";
+
+    // Wording of what pressing the OK button does next.
+    private static final String TEXT_OPEN_RECORD = "查看交易记录";
+    private static final String TEXT_CLOSE = "关闭";
+
     /**
      * A value of 0 sends the user on to the trading record when the button is pressed; -1 is set
      * only by a communication error.
@@ -78,18 +92,19 @@
             // This is sent for every pay response before the error code is checked, so listeners
             // hear of failures and cancellations too.
             sendBroadcast(new Intent().setAction("pay_result"));
-            // Codes other than cancel, success and ERR_COMM match no case, which leaves the image
-            // and payStatus as they were.
+            // Codes other than cancel, success and ERR_COMM go to the default case, which shows
+            // the payment as not completed but leaves payStatus, and so where the button leads,
+            // as it was.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //支付取消 // 未支付
                     payStatus = 0;
-                    ivPayResult.setImageResource(R.mipmap.pay_defailed);
+                    showPayOutcome(R.mipmap.pay_defailed, TEXT_CANCELLED);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功  //已支付
                     payStatus = 0;
-                    ivPayResult.setImageResource(R.mipmap.pay_success);
+                    showPayOutcome(R.mipmap.pay_success, TEXT_SUCCESS);
 
                     //通知刷新数据
                     Intent intentComment = new Intent();
@@ -102,18 +117,43 @@
                     //支付失败
                     //未支付
                     payStatus = -1;
-                    ivPayResult.setImageResource(R.mipmap.pay_defailed);
+                    showPayOutcome(R.mipmap.pay_defailed, TEXT_FAILED);
 
+                    break;
+
+                default:
+                    //其他错误码
+                    showPayOutcome(R.mipmap.pay_defailed, TEXT_UNFINISHED);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one outcome: the image, its description for screen readers, and a button label that
+     * joins the outcome with what the button does next. The label depends on payStatus, so that
+     * has to be set before this is called.
+     */
+    private void showPayOutcome(int imageRes, String outcome) {
+        ivPayResult.setImageResource(imageRes);
+        ivPayResult.setContentDescription(outcome);
+        String nextStep = opensTradingRecord() ? TEXT_OPEN_RECORD : TEXT_CLOSE;
+        btnPayOk.setText(outcome + "，" + nextStep);
+    }
+
+    /**
+     * Whether pressing the OK button opens the trading record. Both the label and the click ask
+     * here, so the button cannot announce one thing and do another.
+     */
+    private boolean opensTradingRecord() {
+        return payStatus == 0;
     }
 
     @OnClick(R.id.btn_pay_ok)
     public void onClick() {
         // Cancelled and successful payments both leave payStatus at 0 and open the trading record;
         // after ERR_COMM the screen only closes.
-        if (payStatus == 0)
+        if (opensTradingRecord())
             startActivity(new Intent(this, TradingRecordActivity.class));
         finish();
     }
